Every request the API clients make ends up at the server from `BASE_URL`, even when a call uses a full URL on another host. A developer whose backend does not stand in for an outside service therefore cannot reach the real one. Let a `spinnr.api.direct.hosts` system property list, separated by commas, hosts to be called at their own address. An entry with a leading dot should cover all subdomains. Without the property, nothing should change.

The interceptor takes the URL of each request, replaces its scheme, host and port with those of `base`, and proceeds with the result. No condition surrounds that step, so a full URL for any other host is redirected too, as the class comment says. This suits a backend that answers for the outside services as well. When the backend has no reply for such a path, the call can only fail, because `spinnr.api.url` moves all traffic together and cannot separate one host from the rest.

The decision belongs in the interceptor, since that is the only point where the original host is still known and about to be lost. Changing `BASE_URL` would not help, because it would also move the ordinary API calls. Removing the redirection would change what every current run does. A list of exceptions keeps redirection as the default and lets each host be opted out by name. I use a system property because the base address is already set that way, and I keep the list private because callers have no reason to read it.

Take an https URL on an outside host `a.b`, port 443, with path `/intro.mp4` and query `v=2`. With the default `BASE_URL`, the present lines turn it into an http request to 127.0.0.1 on port 8765, with the same path and query. With `a.b` in the property, the new lines pass the request on untouched, so it stays https on `a.b`, port 443. The entry `.b` gives the same result for `a.b`, but it does not match the bare host `b`, which needs its own entry. If the property is absent, the list is empty, `isDirect` returns false for every host, and the rewrite happens exactly as it does today.

The value is typed by hand, so I trim spaces around entries and drop empty ones. A trailing comma or a doubled one is then harmless. I compare without regard to case, because `HttpUrl` holds its host in lower case while the property may not. Ports are not part of an entry: a listed host is reached on whatever port its URL names. Listing the host of `BASE_URL` itself does no harm to calls that already carry the base address, because rewriting them would give the same URL anyway.

Callers use `getClient()`, `getClient2()`, `getMediaClient()` and the `client` property, and none of these change. The property is read once, when the companion object is initialised, just as `BASE_URL` is, so it has to be set before `ApiClient` is first used. Two comments need attention: the class comment must state the exception, and the comment on `BASE_URL` can no longer call it the one address setting.

A test should pin down the default first: with no property, a full URL for another host arrives at the base server with its path and query intact. It should then check that a listed host is left alone while an unlisted one is still redirected, and that a dotted entry matches a subdomain but not the bare host. Because the property is read only once, each configuration probably needs its own JVM or class loader.

@@ -13,13 +13,30 @@
  * Builds the Retrofit clients for ApiInterface. All three reach the server at BASE_URL: client for
  * most calls, client2 for the repeated polls (its own connections and dispatcher), mediaClient for
  * uploads (long timeouts). A full URL for any other host (splash video, Google Places, FCM) is sent
- * to BASE_URL's host as well, keeping its path and query.
+ * to BASE_URL's host as well, keeping its path and query, unless its host is listed in
+ * -Dspinnr.api.direct.hosts=...; such a request goes to its own address unchanged.
  */
 class ApiClient {
     companion object {
-        /** The one address setting: the backend on this machine, or -Dspinnr.api.url=... */
+        /** The address of the server: the backend on this machine, or -Dspinnr.api.url=... */
         @JvmField
         val BASE_URL: String = System.getProperty("spinnr.api.url", "http://127.0.0.1:8765/")
+
+        /**
+         * The hosts called at their own address, from -Dspinnr.api.direct.hosts=..., separated by
+         * commas. An entry with a leading dot stands for all subdomains of the name after it.
+         * Without the setting the list is empty and every request goes to BASE_URL's host.
+         */
+        private val directHosts: List<String> =
+            System.getProperty("spinnr.api.direct.hosts").orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        private fun isDirect(host: String): Boolean = directHosts.any {
+            if (it.startsWith(".")) host.endsWith(it, ignoreCase = true)
+            else host.equals(it, ignoreCase = true)
+        }
 
         // The getters are renamed on the JVM so that getClient() and friends can stand beside them.
         @get:JvmName("client") val client: ApiInterface by lazy { build(30) }
@@ -36,9 +53,14 @@
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
-                    val url = chain.request().url.newBuilder()
-                        .scheme(base.scheme).host(base.host).port(base.port).build()
-                    chain.proceed(chain.request().newBuilder().url(url).build())
+                    val request = chain.request()
+                    if (isDirect(request.url.host)) {
+                        chain.proceed(request)
+                    } else {
+                        val url = request.url.newBuilder()
+                            .scheme(base.scheme).host(base.host).port(base.port).build()
+                        chain.proceed(request.newBuilder().url(url).build())
+                    }
                 }
                 .build()
             return Retrofit.Builder()
